On the photo picking screen, an unfinished selection is easy to lose. The back arrow closes the screen at once and drops every change. If the system destroys the screen in the background, the rebuilt one starts from the caller's list again.

Leaving by the arrow or the back key with a changed selection, order included, should ask whether to keep it, drop it or stay. Keeping it should act like the finish button, including the refusal of an empty selection. An unfinished selection should survive a rebuild. The count and preview should show immediately, before the photo list arrives. A missing incoming list should count as nothing chosen.

The working selection of this screen is one list of URLs, listSelect. It starts as whatever the caller put under "list" in the intent, setListSelect adds to it or removes from it, and the finish button sends it back with RESULT_OK. Besides it only the photo beans' flags record what the user has done, and they go with the screen, so any exit other than the finish button throws that work away.

The first such exit is the back arrow. Its case in onClick is a bare finish(), with no look at whether listSelect has moved on from what the caller sent. Say the caller sends [a, b] and the user adds c. A tap on the arrow today closes the screen, no result is set, and c is gone without a word. The arrow sits on the same screen as the finish button, so taking one for the other is an easy slip.

The second exit is not the user's choice. When the system reclaims the screen in the background and later builds it again, onCreate reads getStringArrayListExtra("list") and ignores savedInstanceState apart from passing it to super. With the same example, the rebuilt screen gets [a, b] from the system's copy of the intent and the label reads 预览(2) once the response is in, although the user had three photos chosen.

There is a subtlety in that line. The extra hands back the list object the intent itself holds, so every tap that adds or removes a photo also rewrites the intent's own list. A rebuild inside the same process, such as a rotation, therefore probably carries the selection along by accident. I don't want to rely on that, and it gets in the way here: to tell whether the selection has changed I need the caller's list untouched, and the intent stops being a witness after the first tap.

So I separate the two roles. listSent holds a copy of what the caller sent and is never altered afterwards; listSelect is the working list and is always a fresh ArrayList. On creation listSelect is filled from the saved state if there is one, and from listSent otherwise. Because the intent's list is no longer written to, reading it again after a rebuild still gives the true starting point, and only the working list has to go into the saved state.

Copying forces a decision about an absent extra. Today a missing list makes listSelect null, and listSelect.size() then fails when the response is handled. Copying from null would move that failure into onCreate, which would be worse, so a missing list simply leaves listSent empty. ShareActivity starts this screen for a result and probably always sends a list, so this is a matter of not making an odd case harsher.

For the question on leaving, I compare with listSelect.equals(listSent). That is sensitive to order, and deliberately so. If the user removes a from [a, b] and picks it again, the list becomes [b, a], because additions go to the end. The caller would receive that order and the preview strip is given it too, so it is a real change. If the user adds c and takes it off again, the list is [a, b] once more, the comparison is equal, and the screen closes without asking. A simple flag raised on each tap would get that second case wrong.

The dialog gives three answers. 保留 does exactly what the finish button does, 不保留 closes the screen with no result as the arrow does today, and 取消 stays. To keep the first answer honest I move the body of the finish case into returnSelect and call it from both places. That matters for the empty selection: a user who has deselected everything and answers 保留 gets the same 请选择要分享的图片 toast and remains on the screen, so the caller still never receives an empty list from here.

The alternative the code invites is to have the arrow return the selection silently. I reject it because it takes away the arrow as a way to back out of a change, and it would have to decide by itself what an empty selection means. Asking only when something differs keeps the common case, looking and leaving, as quick as it is now.

The hardware back key needs the same treatment, or the protection would depend on which back the user happens to use. I override onBackPressed and call super when there is nothing to ask, so whatever the base class does on back stays in force. The arrow keeps its plain finish() in the unchanged case. Pressing back while the dialog is open closes just the dialog, which amounts to staying.

I use the platform's android.app.AlertDialog, since it places no demand on the activity theme, and the two strings I attach actions to can be written inline as the screen's other texts are. The dialog must not outlive the activity's window, so I hold it in a field and dismiss it in onDestroy. After a rebuild the question is not shown again; the selection is still there, and the next attempt to leave asks afresh.

A restored selection also has to be visible. The count label and the preview strip are filled when the response is handled and after a tap, so a rebuilt screen on a slow connection would look as if it had lost everything. I gather the two calls into showSelect and run it once in onCreate, just after the preview adapter is attached. With the restored [a, b, c] the label reads 预览(3) at once. The response handler and setListSelect call the same method, so the text has a single home.

The grid's marks need no separate saving. getData runs at the end of onCreate, after listSelect has been filled, and the request is given listSelect along with the task id, so the restored URLs are what it works from. How the request uses them to mark the photo beans still has to be checked, but it is the same route the caller's own choices take today. The type of listSelect becomes ArrayList<String>, which removes the cast when the result is built and the comment that justified it.

Tests should pin down both exits. PhotoTest already starts this screen from a parcelled intent, which is a good base. With [a, b] sent and nothing touched, the arrow and the back key both close the screen with no dialog. With c added, each shows the dialog and the activity is not finishing; 保留 yields [a, b, c] with RESULT_OK, 不保留 yields no result, 取消 leaves the screen open. One case should clear the selection and answer 保留, expecting no result, and one should save the state, rebuild from the original intent and expect three URLs and 预览(3) before any response. The reordered [b, a] deserves its own check, since a set comparison would let it slip through.

@@ -1,14 +1,17 @@
 /*
  * Shows the photos of one task in a four-column grid and lets the user toggle up to nine of them,
  * returning the chosen URLs to the caller. The URLs already chosen arrive in the intent and are
- * kept in listSelect, which feeds the horizontal preview strip, the count label and the result. On
- * creation the activity requests the task's photo list, passing listSelect and the task id, then
- * fills the grid and the preview. Each tap flips a photo bean's flag and adds or removes its URL
- * through setListSelect, so the flags and listSelect change together. Finishing sends listSelect
- * back with RESULT_OK.
+ * copied to listSelect, which feeds the horizontal preview strip, the count label and the result.
+ * On creation the activity shows the preview, requests the task's photo list, passing listSelect
+ * and the task id, then fills the grid. Each tap flips a photo bean's flag and adds or removes its
+ * URL through setListSelect, so the flags and listSelect change together. Finishing sends
+ * listSelect back with RESULT_OK. Leaving any other way asks first if the selection has changed,
+ * and an unfinished selection is kept in the instance state.
  */
 package com.lc.yuexiang.activity.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,11 @@
     ImageView share_iv_back;
 
 
+    /**
+     * Key of the unfinished selection in the instance state.
+     */
+    private static final String STATE_SELECT = "listSelect";
+
     private ImmersionBar mImmersBar;
     /**
      * Task info from the most recent successful photo-list response.
@@ -63,7 +71,12 @@
      * toggling a bean here also changes what the grid adapter draws.
      */
     private List<PhotoBean> photoBeanList = new ArrayList<>();
-    private List<String> listSelect = new ArrayList<>();
+    /**
+     * The URLs as the caller sent them, never altered here, to tell whether listSelect has changed.
+     */
+    private List<String> listSent = new ArrayList<>();
+    private ArrayList<String> listSelect = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private ShareSelectPicAdapter shareSelectPicAdapter;
     private ShareSelectPreviewingAdapter shareSelectPreviewingAdapter;
 
@@ -76,9 +89,15 @@
         mImmersBar.statusBarDarkFont(true).keyboardEnable(true).init();
 
         taskID = getIntent().getStringExtra("taskID");
-        // Replaces the empty default with the caller's list; this object is what gets sent back on
-        // finish.
-        listSelect = getIntent().getStringArrayListExtra("list");
+        // The caller's list is copied, so that taps never alter the one held by the intent.
+        ArrayList<String> sent = getIntent().getStringArrayListExtra("list");
+        if (sent != null) {
+            listSent.addAll(sent);
+        }
+        // An unfinished selection from before a rebuild wins over the caller's list.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECT);
+        listSelect.addAll(saved == null ? listSent : saved);
 
         // Placeholder title, shown until the request returns the task title.
         share_select_tv_title.setText("选择照片");
@@ -113,8 +132,24 @@
         share_select_rv_select.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shareSelectPreviewingAdapter = new ShareSelectPreviewingAdapter(this);
         share_select_rv_select.setAdapter(shareSelectPreviewingAdapter);
+        showSelect();
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, listSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -132,10 +167,7 @@
                         // list, while the adapter is given the response list itself.
                         photoBeanList.addAll(info.getList());
                         shareSelectPicAdapter.setList(info.getList());
-                        // The label shows the selected count in parentheses, e.g. three chosen
-                        // URLs give (3).
-                        share_select_tv_numb.setText("预览(" + listSelect.size() + ")");
-                        shareSelectPreviewingAdapter.setList(listSelect);
+                        showSelect();
                     }
 
                     @Override
@@ -157,6 +189,14 @@
         } else {
             listSelect.add(url);
         }
+        showSelect();
+    }
+
+    /**
+     * Refreshes the preview and the label, which shows the selected count in parentheses, e.g.
+     * three chosen URLs give (3).
+     */
+    private void showSelect() {
         share_select_tv_numb.setText("预览(" + listSelect.size() + ")");
         shareSelectPreviewingAdapter.setList(listSelect);
     }
@@ -165,22 +205,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_iv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.share_select_tv_finish:
-                // An empty selection is refused with a toast, so the caller never receives an
-                // empty list from this path.
-                if (listSelect.size() == 0) {
-                    UtilToast.show("请选择要分享的图片");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The cast holds because listSelect is either the list from
-                // getStringArrayListExtra or the initial ArrayList.
-                intent.putStringArrayListExtra("list", (ArrayList<String>) listSelect);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelect();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep a selection that differs from the caller's list, in content or order.
+     * Returns false, without asking, when nothing has changed.
+     */
+    private boolean askBeforeLeave() {
+        if (listSelect.equals(listSent)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选图片有变动，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelect();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void returnSelect() {
+        // An empty selection is refused with a toast, so the caller never receives an empty list.
+        if (listSelect.size() == 0) {
+            UtilToast.show("请选择要分享的图片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", listSelect);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
